Changing direction while an animation is still running goes wrong. Asking for reverse twice sends the view forward again, and asking for start during a reverse run makes the view jump to its first value. When a forward run is reversed partway, listeners never hear that the reverse began.

A request for the opposite direction should turn the view round from where it is. A request for the direction already being played should leave the run alone, for start as well. On a turn, listeners should hear that the old direction was given up and the new one has started.

The wrapper has two commands, `start` and `reverse`. Each writes `direction` and then calls the method of the same name on the `ObjectAnimator`. Neither asks whether a run is already in progress. That is fine from rest, but these animators probably drive panels a user can open and close quickly, so a second command in the middle of a run is an ordinary case.

The worst case comes from what the platform does. On an animator that is already running, `ObjectAnimator.reverse` does not mean "play towards the first value"; it flips whatever way the animator is going. The wrapper's `reverse` always records `DIRECTION_REVERSE`. Two calls in a row during one run therefore leave the field saying reverse while the view travels forward.

Take a wrapper on alpha with values 0 and 1, which is how callers build their fades. `reverse` is called and alpha falls from 1. At 0.5 `reverse` is called again. Under the present lines the animator flips and alpha climbs back to 1, yet `direction` is still `DIRECTION_REVERSE`. The end hooks are probably chosen from the same field, so the listener would be told the reverse ended while the view is fully opaque. Under the new lines the second call finds the requested direction already being played and returns, so alpha goes on down to 0.

The second case is `start` during a reverse run. The platform's `start` begins again from the first value, so with alpha at 0.5 on its way down the view drops to 0 at once and then fades in. For a panel sliding on `translationY` that is a visible leap off the screen. What the caller wants is for the view to come back from 0.5. The flipping that hurts the double `reverse` is exactly the tool here: calling the animator's `reverse` on a backward run sends it forward from its current position.

The third case concerns listeners. `onAnimationStart` chooses between `onForwardStart` and `onReverseStart` from `direction`, but the animator does not call it for a flip in mid-run. A forward run reversed at 0.5 produces `onForwardStart` and later an end for the reverse, with no `onReverseStart` between them. Any work a listener does when closing begins is skipped, and nothing says the opening was abandoned.

I see all three as one missing idea: the wrapper has no notion of a turn. So I make it one operation, `turnTo`, which `start` and `reverse` use when `isStarted` is true. From rest both keep their present two lines, so an ordinary run behaves as before. If the requested direction equals the current one, `turnTo` does nothing; otherwise it records the new direction, tells the listeners and flips the animator.

A simpler idea is to cancel the running animation and start afresh the other way. I reject it because a fresh run begins at one of the end values, which brings the jump back, and because listeners would hear a cancel that nobody asked for. Seeking a new run to the old position would avoid the jump, but that rebuilds by hand what the platform's flip already does.

Since the animator stays silent on a turn, the wrapper must speak for it, and for that it has to know its listeners. `setListener` already allows several of them, so I keep them in a list in the order they arrive, and `release` clears the list where it removes the animator's own listeners. The choice of start hook moves into `notifyStart`, so a normal start and a turn share the same mapping.

For the abandoned direction I add two empty hooks, `onForwardInterrupted` and `onReverseInterrupted`. Calling `onForwardEnd` instead would be wrong, because a listener may take it to mean that the view has arrived. Reusing `onAnimationCancel` would blur a turn with a real cancel. As the base class gives the new hooks empty bodies, existing subclasses compile unchanged. For the run reversed halfway, the sequence becomes `onForwardStart`, `onForwardInterrupted`, `onReverseStart` and then the reverse end.

The order inside a turn matters. When a run is reversed before its first frame, the platform can finish it on the spot, so the end callback may arrive from inside the flip. If I flipped first, a listener could hear the end of the reverse before its start. So the field is set, then the hooks run, then the animator flips. Hooks are arbitrary code, so I loop over a copy of the list and hold the animator in a local. If a hook calls `release` or cancels, `isStarted` is false afterwards and the flip is skipped, rather than beginning a new run.

A start delay deserves a thought, because `getAnimator` lets a caller set one. During the delay `isStarted` is true but `isRunning` is false, and the listeners have not yet been told of any start. Announcing an interruption then would report the end of something that never began. So the hooks fire only when `isRunning` is true; otherwise the platform's own start callback should report the new direction. I use `isStarted` for the outer decision so that a repeated `reverse` during the delay does not flip either.

Callers will notice some differences. `start` during a forward run used to go back to the first value and now lets the run continue; this matches `reverse` and is what a double tap should do, though a caller wanting a restart must cancel first. `onForwardStart` and `onReverseStart` can now fire in the middle of a run. `AnimatorGroup` keeps a list of wrappers and passes a listener to a wrapper, so it probably benefits without changes, but I should check that it drives them through these two methods and not only through their animators.

One more thing to check is a command issued from inside an end hook. Current platform versions clear the started state before they call the listeners, so such a command begins a fresh run. Older versions probably clear it afterwards, in which case the command would be treated as arriving mid-run. If the program supports those versions and chains runs this way, that path needs a trial on a device.

Tests should pin down the final value along with the hook order. `reverse` twice in mid-run must end at the first value with one `onReverseStart` and no interruption. `start` halfway through a reverse must never show a value below the one at the moment of the call, and must give `onReverseInterrupted` followed by `onForwardStart`. Two listeners should both hear a turn, in the order they were set, and a hook that cancels during the turn must leave the animator idle.

@@ -13,17 +13,25 @@
 
 import com.cydezo.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
 
     private final String TAG = AnimatorWrapper.class.getSimpleName();
     private final int DIRECTION_FORWARD = 0;
     private final int DIRECTION_REVERSE = 1;
     /**
-     * Set by start and reverse before the animator runs, so the start callback already sees the
-     * new value.
+     * Set before the animator is told to run or to turn round, so the callbacks that follow
+     * already see the new value.
      */
     private int direction = DIRECTION_FORWARD;
     private ObjectAnimator animator;
+    /**
+     * Every listener passed to setListener, in that order. The animator has no callback for a
+     * change of direction, so the wrapper announces it to these itself.
+     */
+    private final List<SimpleAnimatorListener> listeners = new ArrayList<>();
 
     /**
      * @param target    对象
@@ -40,6 +48,7 @@
     public void release() {
         cancel();
         animator.removeAllListeners();
+        listeners.clear();
         animator = null;
     }
 
@@ -51,20 +60,87 @@
     public static final String TRANSLATE_Y = "translationY";
     public static final String ALPHA = "alpha";
 
+    /**
+     * Plays towards the first value. A forward run in progress turns round where it stands, and
+     * a reverse run in progress carries on undisturbed.
+     */
     public void reverse() {
+        if (animator.isStarted()) {
+            turnTo(DIRECTION_REVERSE);
+            return;
+        }
         direction = DIRECTION_REVERSE;
         animator.reverse();
     }
 
+    /**
+     * Plays towards the last value. A reverse run in progress turns round where it stands, and
+     * a forward run in progress carries on undisturbed.
+     */
     public void start() {
+        if (animator.isStarted()) {
+            turnTo(DIRECTION_FORWARD);
+            return;
+        }
         direction = DIRECTION_FORWARD;
         animator.start();
     }
 
+    /**
+     * Sends the run in progress the given way, from the point it has reached. Does nothing if it
+     * is going that way already.
+     */
+    private void turnTo(int newDirection) {
+        if (newDirection == direction) {
+            return;
+        }
+        // A hook may call release, which clears the field.
+        ObjectAnimator running = animator;
+        int oldDirection = direction;
+        direction = newDirection;
+        Logger.debug(TAG, (Object) ("turnTo " + direction));
+        // During a start delay no listener has heard of a start yet, so there is nothing to
+        // interrupt. The hooks come before the turn, because the turn may end the run at once.
+        if (running.isRunning()) {
+            for (SimpleAnimatorListener listener : new ArrayList<>(listeners)) {
+                notifyInterrupted(listener, running, oldDirection);
+                notifyStart(listener, running, newDirection);
+            }
+        }
+        // On a started animator, reverse flips the current direction, whichever that is. A hook
+        // may have cancelled the run, and then there is nothing left to turn.
+        if (running.isStarted()) {
+            running.reverse();
+        }
+    }
+
+    private void notifyStart(SimpleAnimatorListener listener, Animator animation, int started) {
+        switch (started) {
+            case DIRECTION_FORWARD:
+                listener.onForwardStart(animation);
+                break;
+            case DIRECTION_REVERSE:
+                listener.onReverseStart(animation);
+                break;
+        }
+    }
+
+    private void notifyInterrupted(SimpleAnimatorListener listener, Animator animation, int interrupted) {
+        switch (interrupted) {
+            case DIRECTION_FORWARD:
+                listener.onForwardInterrupted(animation);
+                break;
+            case DIRECTION_REVERSE:
+                listener.onReverseInterrupted(animation);
+                break;
+        }
+    }
+
     public void setListener(final SimpleAnimatorListener listener) {
         if (null == listener) {
             return;
         }
+        listeners.add(listener);
         // Each call adds one more listener; earlier ones stay attached until release removes them
         // all.
         animator.addListener(new Animator.AnimatorListener() {
@@ -72,14 +148,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.debug(TAG, (Object) ("onAnimationStart " + direction));
-                switch (direction) {
-                    case DIRECTION_FORWARD:
-                        listener.onForwardStart(animation);
-                        break;
-                    case DIRECTION_REVERSE:
-                        listener.onReverseStart(animation);
-                        break;
-                }
+                notifyStart(listener, animation, direction);
             }
 
             @Override
@@ -130,6 +199,8 @@
     /**
      * All hooks are empty, so subclasses override only what they need. The wrapper's listener
      * never calls onAnimationStart or onAnimationEnd here, only the forward and reverse variants.
+     * When a run is turned round partway, the interrupted hook of the old direction is called in
+     * place of its end hook, followed by the start hook of the new direction.
      */
     public static abstract class SimpleAnimatorListener implements Animator.AnimatorListener {
 
@@ -165,6 +236,18 @@
         public void onReverseEnd(Animator animation) {
         }
 
+        /**
+         * A forward run was turned round before it reached the last value.
+         */
+        public void onForwardInterrupted(Animator animation) {
+        }
+
+        /**
+         * A reverse run was turned round before it reached the first value.
+         */
+        public void onReverseInterrupted(Animator animation) {
+        }
+
     }
 
 }
